In `toggleWishList`, the choice between the filled and the empty favourite icon is spelled out separately for the tap, for success and for failure, with the failure case reversed by hand. A change to the icons has to be repeated consistently in every branch. Make that choice in one place, while icons, request types, the add-to-wishlist event and `callBack` results stay as they are.

Today the code sets the icon in three stages, and each stage has its own if/else. Before the request, `isAdd` selects `R.drawable.favorite_full` or `R.drawable.favorite`, and the same branches assign `action`. In `success` the same pair is selected again, and in `failure` the pair is swapped. That makes six `setImageResource` calls for a single rule: a deal in the wish list gets the full icon, and any other deal gets the plain one. Nothing is wrong on screen, but a new drawable would have to be edited in three places, and a slip in the swapped branch would only show when a request fails.

The callbacks also test `action == "add"`, although `action` is derived from `isAdd` a few lines earlier and never changes afterwards. The string is needed for the request's `type` argument, whereas the callbacks only need to know whether this is an add. Testing `isAdd` directly gives the same answer and stops the icon logic from depending on the text sent to the server. `action` itself can then become a single `val` initialised by an if expression.

I put the icon rule in a small private function, `showFavoriteIcon`, which takes the view and whether the deal should appear as being in the wish list. The tap and the success callback pass `isAdd`, and the failure callback passes `!isAdd`, so the rollback reads as the opposite state. I considered computing two drawable ids up front, one for the new state and one for the old, but that would still leave the caller holding two values that must stay opposite. I also keep the second icon update in `success`. It looks redundant after the first one, but something else may have repainted the view while the request was running, and dropping it would be a change in behaviour.

With `isAdd` true, the present code shows `favorite_full`, sends "add", and on failure shows `favorite` before `callBack(false)`. The new code does the same, because `showFavoriteIcon(view, !isAdd)` receives false. With `isAdd` false, both versions show `favorite` and send "delete". Success shows `favorite` again without tracking an event, and failure restores `favorite_full`. The order inside the callbacks also holds: the icon comes first, then `trackAddToWishlist` for an add, then `callBack`.

The function is called from the deal page, several view holders and the bookmark adapter, so its signature stays untouched and the new function is private. A test should cover the four combinations of add or delete with success or failure, and check the final drawable, the `type` value and the `callBack` argument. It should also check that the tracking event is sent only for a successful add. The failed delete deserves particular attention, since it is the case where the full icon has to come back.

@@ -46,33 +46,26 @@
             return
         }
         // the icon is switched right away and set back if the request fails
-        val action: String
-        if (isAdd) {
-            view.setImageResource(R.drawable.favorite_full)
-            action = "add"
-        } else {
-            view.setImageResource(R.drawable.favorite)
-            action = "delete"
-        }
+        showFavoriteIcon(view, isAdd)
+        val action = if (isAdd) "add" else "delete"
         FormEncoder(context,"wishList" + deal?.id).updateWishlist(
                 dealId = deal?.id.toString(),
                 type = action,
                 success = {
-                    if (action == "add") {
-                        view.setImageResource(R.drawable.favorite_full)
+                    showFavoriteIcon(view, isAdd)
+                    if (isAdd) {
                         EventTracker(context).trackAddToWishlist(deal,name,category,id?.toLong())
-                    } else {
-                        view.setImageResource(R.drawable.favorite)
                     }
                     callBack(true)
                 }, failure = {
-                    if (action == "add") {
-                        view.setImageResource(R.drawable.favorite)
-                    } else {
-                        view.setImageResource(R.drawable.favorite_full)
-                    }
+                    showFavoriteIcon(view, !isAdd)
                     callBack(false)
                 })
 
     }
+
+    // full icon for a deal that is in the wish list, plain icon for one that is not
+    private fun showFavoriteIcon(view: ImageView, inWishList: Boolean) {
+        view.setImageResource(if (inWishList) R.drawable.favorite_full else R.drawable.favorite)
+    }
 }
